When the app goes to the background, a foreground session can be thrown away for several reasons with no trace: no user was signed in, the user signed out during the session, or there was no database session. Each outcome should be logged, along with how long each stored session lasted.

`pageStarted` opens an `EReport` only when `SessionManager.getCurrentUserId()` is non-empty. Otherwise it sets `report` to null and returns without a log. In `pageStopped` there are three more quiet exits. The first is the guard on `report == null || report.getOpenTime() == null`. The second is the re-read user id coming back empty. The third is the pool task finding `getDaoSession()` null, in which case nothing is inserted. Apart from the upload results, only the "entering foreground" and "leaving foreground" lines are printed. Someone chasing a missing report sees both transitions and no hint of why no row was written.

I want each decision point to say what happened, using the same `LogUtils` calls and the `"AppCountImp"` tag the class already uses. I am keeping the messages in Chinese to match the existing ones. I use `debug` for the expected cases (signed out, no session opened). I use `error` for a null `DaoSession`, because that means the database is not ready and data is lost. I am not adding a try/catch around the insert. That would change how failures spread out of the pool task, and this work is about visibility only.

For the stored-session log I compute the duration in the calling thread. I capture the close time in a local, pass it to `setColseTime`, and subtract `report.getOpenTime()`. The guard above already proves the open time is non-null, so unboxing is safe. This also avoids relying on a getter for the close time. The stored values and the order of the calls stay the same. The log only reads values that are being written anyway. The duration is logged inside the task, after the insert, so it appears only when a row was actually stored.

Take the example the comment already gives: open time 1000 and close time 61000. Today the row is inserted and nothing is logged. With the new lines the same row is inserted, followed by a debug line reporting 60000 ms. If the user signs out mid-session, today `pageStopped` returns silently. Now it logs that the session was discarded because the user is signed out. A test with a mocked logger should check that each exit path emits exactly one message and that the stored `EReport` values are unchanged.

@@ -52,6 +52,7 @@
             // With no user id no session is opened, and the null report makes pageStopped skip
             // saving.
             if (TextUtils.isEmpty(SessionManager.getCurrentUserId())) {
+                LogUtils.debug("AppCountImp", "未登录，不记录本次前台会话");
                 report = null;
                 return;
             }
@@ -98,22 +99,29 @@
             // A missing report or open time means no session was opened at the matching foreground
             // entry.
             if (report == null || report.getOpenTime() == null) {
+                LogUtils.debug("AppCountImp", "无对应的前台会话，跳过保存");
                 return;
             }
             // User id is read again at close time, so if the user signed out during the session
             // the id is empty and the session is dropped.
             report.setUserId(SessionManager.getCurrentUserId());
             if (TextUtils.isEmpty(report.getUserId())) {
+                LogUtils.debug("AppCountImp", "用户已退出登录，丢弃本次前台会话");
                 return;
             }
             // With open time 1000 and close time 61000, the stored row covers 60 seconds in the
             // foreground.
-            report.setColseTime(System.currentTimeMillis());
+            long closeTime = System.currentTimeMillis();
+            report.setColseTime(closeTime);
+            long duration = closeTime - report.getOpenTime();
             // The session that ended is stored, even when the next one has begun before this runs.
             EReport ended = report;
             ThreadPoolManager.execute(() -> {
                 if (BaseApplication.getInstance().getDaoSession() != null) {
                     BaseApplication.getInstance().getDaoSession().getEReportDao().insert(ended);
+                    LogUtils.debug("AppCountImp", "保存前台会话 时长(ms):" + duration);
+                } else {
+                    LogUtils.error("AppCountImp", "DaoSession为空，前台会话未保存");
                 }
             });
         }
